Each unscheduled map point carries its latitude and longitude only as text, so any code that wants to place it on a map has to convert both values and decide what to do when one is empty, malformed or out of range. Let a point give its position as numeric degrees and say whether it has a usable position at all. Missing or bad coordinate text must not make creating a point fail, and half a position must never look usable. The existing text values, the way points are created and the parcelled contents stay as they are.

This class describes itself as a parcelable value holding a map point as latitude and longitude strings. The getters hand those strings back as they are: getLatitude returns this.latitude and getLongitude returns this.longitude. Nothing in that pair tells a caller whether the text is a number, or whether the number can be a place on the globe. For a type whose job is to carry a map point, that is an awkward gap.

The need shows up in how the class is used. UnscheduledTaskHandler builds points from task.getLatitude() and task.getLongitude() and adds them to the activity's mapLocations list, and the view model exposes a list of the same type as LiveData. Whatever draws or filters those points probably has to turn the text into doubles first. If each such place parses for itself, each one also invents its own rule for bad text, and the one that forgets gets a NumberFormatException while working through a list.

So I want the point to answer two questions: does it have a usable position, and what is that position in degrees. I add hasPosition, getLatitudeDegrees and getLongitudeDegrees. The string getters remain, because existing code may display or send the text exactly as it arrived, and a round trip through double would turn "33.7490" into "33.749".

I do the conversion once, in the constructor, and keep the result in two final double fields. Parsing inside each getter would also work, but then every call repeats the work, and the rule that both halves must be good would have to be checked in three methods. With the fields settled at construction, hasPosition can look at just one of them, since either both hold numbers or both hold NaN.

Bad input must not throw. A task without coordinates is still a task with a company name and identifiers, and today such a point can be created without trouble. Throwing from the constructor would break callers that rightly pass whatever the task holds. The helper parseDegrees therefore returns NaN for null, for text that Double.parseDouble rejects, and for values outside the allowed range. Null needs its own check, because parseDouble answers null with a NullPointerException rather than a NumberFormatException.

For the absent value I considered a nullable Double. It reads nicely from Kotlin, but from Java it invites an unboxing crash in the very case this is meant to make safe. NaN keeps the getters primitive, and hasPosition gives callers a clear test, so nobody has to remember that NaN is not equal to itself. The getter comments state the NaN case so that it is not a surprise.

The range check is written as Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both limits are inclusive, so a pole or the antimeridian counts as a real position. The direction of the comparison matters: parseDouble accepts the texts "NaN" and "Infinity", and both fail this test and come out as NaN. Testing for greater than the limit instead would let NaN slip through that branch, although it would end up as NaN anyway.

Take latitude "33.7490" and longitude "-84.3880". At present the getters return those two strings and the caller has to do the rest. With the new members the strings are still returned, hasPosition is true, getLatitudeDegrees gives 33.749 and getLongitudeDegrees gives -84.388. Now take an empty latitude with the same longitude. Today getLongitude returns a plausible "-84.3880" beside an empty string, and nothing marks the pair as useless. Afterwards hasPosition is false and both degree getters return NaN, even though the longitude alone parses well.

There are limits to what this can detect. A latitude of "133.7" is refused, but a swapped pair such as "-84.3880" and "33.7490" lies within both ranges and is accepted. The point 0, 0 is also accepted: it is a legal coordinate, and whether the source uses zeros for a missing location is something this class cannot decide. Text with a decimal comma, such as "33,7490", is not a number to parseDouble and gives no position, which I prefer to guessing a locale.

Parcelling needs care, because the header says that writeToParcel and createFromParcel must keep the same order. I leave the written values alone. The degrees depend only on the two strings, so a point rebuilt through the constructor arrives at the same numbers by itself. Writing them too would lengthen the parcel and allow text and numbers to disagree. A short remark beside the writes explains why the two fields are left out, so that nobody later adds them thinking they were forgotten.

Compatibility is simple: the constructor keeps its parameters, so the handler's call compiles as before, and the additions are three public methods. No caller has to switch at once. The cost is two parses and sixteen bytes of fields per point, which is negligible for a list of tasks. The one thing that behaves differently during construction is the parsing itself, and its failures are contained in the helper.

A test should pin down the good pair above, then each way of having no position: null, empty text, letters, "NaN", and a latitude just over 90, each combined with a valid longitude and also the other way round. It should check that 90 and 180 with either sign are accepted, and that the string getters still return the exact input in the bad cases. A round trip through a Parcel should give the same strings, the same hasPosition answer and the same degrees.

@@ -2,7 +2,8 @@
  * Parcelable value holding a map point as latitude and longitude strings, along with a company
  * name, a task type and three identifier strings, so it can be passed between Android components.
  * All seven values are set once in the constructor, and writeToParcel and Creator.createFromParcel
- * must keep them in that same order.
+ * must keep them in that same order. The constructor also reads the point as numeric degrees; those
+ * follow from the two strings and are never part of the parcel.
  */
 package com.zalmedex.employment.app.data;
 
@@ -15,6 +16,11 @@
      * Static CREATOR that Parcelable needs to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MapLocationUnscheduled> CREATOR = new MapLocationUnscheduled.Creator();
+
+    // Largest absolute value, in degrees, that still names a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String companyName;
     private final String latitude;
     private final String longitude;
@@ -23,6 +29,11 @@
 
     private final String customer_id;
     private final String task_id;
+
+    // The point in degrees, derived from the latitude and longitude strings. Either both are
+    // numbers within range or both are NaN, so half a position is never kept.
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
 
     /**
      * This parameter order is the one createFromParcel relies on; id comes last even though its
@@ -42,6 +53,12 @@
         this.customer_id = customer_id;
         this.task_id = task_id;
         this.id = id;
+
+        double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        boolean usable = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+        this.latitudeDegrees = usable ? parsedLatitude : Double.NaN;
+        this.longitudeDegrees = usable ? parsedLongitude : Double.NaN;
 
     }
 
@@ -67,8 +84,22 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when hasPosition() is false.
+     */
+    public final double getLatitudeDegrees() {
+        return this.latitudeDegrees;
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasPosition() is false.
+     */
+    public final double getLongitudeDegrees() {
+        return this.longitudeDegrees;
     }
 
     public final String getTaskType() {
@@ -79,10 +110,36 @@
         return this.task_id;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within range, so that the point can be
+     * placed on a map.
+     */
+    public final boolean hasPosition() {
+        // The constructor sets both values or neither, so checking one is enough.
+        return !Double.isNaN(this.latitudeDegrees);
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for missing or malformed text and for values beyond limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The texts "NaN" and "Infinity" parse without error but fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final void writeToParcel( Parcel dest,  int flags) {
         // Written in constructor parameter order and read back one string at a time, so reordering
-        // only one side shifts every later value.
+        // only one side shifts every later value. The numeric degrees are left out on purpose: the
+        // constructor derives them again from the first two strings.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.companyName);
